The RCS tests promise more than they check. A send without its sender or recipients is only checked for its message text, although the header says all three rejected cases must come back as code 400 with no data. Only the missing-type case is checked that fully. Every send uses the same two numbers, so nothing shows that each send gets its own group or that the message count follows that send's recipients. Of the two CSV upload-url answers, only the first is checked for status, bucket and url. Each of these cases should be checked in full.

The file tests the RCS client that the stand-in server supplies. The class comment says a send missing its type, sender or recipients must come back as code 400 with a message and no data. In sendWithoutTypeSenderOrRecipientsAnswers400 only the missing-type case keeps the response in a variable and checks code, message and data. The missing-from and missing-to cases call sendRcs inline and read only `.message`. A stand-in that answered those two with code 200 and the right text would still pass, and so would one that filled data. The test checks less than its own header promises.

The cleanest fix is a small private helper next to builder(). It takes a SendRcs and the expected message and asserts code 400, that message, and null data. All three rejections then go through it, so the three cases cannot drift apart again. I prefer this to copying the three asserts three times with local variables, because a fourth rejected field would then need only one more line. The existing comment about setType(null) overriding the builder stays true: the other two cases still clear from and to with later setters. For the missing-type case nothing changes: it is still held to code 400, "type is required" and null data. For builder().setFrom(null), the present lines check only that the message is "from is required". The new lines also require code 400 and null data.

The group test has a blind spot of its own. sendRcsStoresAGroup sends once with the two numbers from builder() and reads back messageCount 2. With only one send, the test cannot tell a per-send count from a fixed one, and it cannot tell separate groups from one group that is reused. I add a test that makes two sends in a row. The first uses the unchanged builder(). The second overrides the list with a single number, 01090000003. Both must answer 200, and their groupIds must differ. Reading each group back through StandIn.sendon().sms.getGroup must give messageCount 2 for the first and 1 for the second. The second group's message must still be "RCS body 9", because setTo changes only the recipients and the RbcConfig description is unchanged.

Both new sends use fallback the same way sendRcsStoresAGroup does: KakaoSendTest.fallback("0219990009", List.of()) with setUseFallback(true). I have not worked out how the stand-in treats a send with no fallback, and that question is outside this task. Copying the known-good setup keeps the recipient count as the only difference between the two sends. Passing the same Fallback object to two builders should be harmless, since it is probably only read when the request is serialised.

Reading the first group's count back matters. If the stand-in kept one shared counter, or returned the most recently stored group, the single-recipient send would show up as a wrong count on one of the two reads. Checking only the second group would miss a server that overwrites earlier groups.

For the CSV test, createCsvUploadUrlGivesANewKeyEachTime fetches two responses but checks status, bucket and url only on `first`. `second` is used only to compare keys. A second answer with a null bucket, or a url that does not end with its own key, would pass. I hold the second answer to the same four checks: code 200, non-null bucket, a presignedUrl that starts with System.getProperty("sendon.baseUrl"), and one that ends with second.data.key. That last check also ties each url to its own key: a url that ended with first.data.key would now fail, because the keys must already differ.

I leave out a check that both answers share one bucket. Nothing in this file says the stand-in must reuse a bucket, and the test should not assume it. I also add no cases for an empty-string sender or a null recipient list. The stand-in's answers to those are not shown in these tests, and guessing them would make the tests brittle rather than sharper.

The class header needs a matching sentence. It currently lists the group check, the 400 cases and the differing CSV keys. It should also say that each send gets its own group whose message count follows that send's recipients, and that each CSV url must carry its own key. The line about the 400 answers is already right; the tests now enforce it for all three fields.

No check is loosened. The COMPLETED status, sender number and message assertions in sendRcsStoresAGroup stay as they are, and the first CSV answer keeps every assertion it has. The helper uses only assertEquals and assertNull, which are already imported, and the new test uses only types the file already imports: Fallback, SendRcs, GetGroup and List. No new import is needed. No name that another file might use changes; builder() and the test methods keep their signatures, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests the RCS client from StandIn.sendon(). A complete send is checked by reading its group back
  * through the SMS client's getGroup. A send missing its type, sender or recipients must come back
- * as code 400 with a message and no data. Two CSV upload-url requests must give different keys.
+ * as code 400 with a message and no data. Each send gets its own group, whose message count follows
+ * that send's recipients. Two CSV upload-url requests must give different keys, and each url must
+ * carry its own key.
  * builder() supplies a valid request that each test then changes.
  */
 package io.sendon;
@@ -41,6 +43,16 @@
                 .setRbcConfig(new RbcConfig().setMessagebaseId("MB-9").setTitle("Sale").setDescription("RCS body 9"));
     }
 
+    /**
+     * A rejected send must answer 400 with the given message and carry no data, whatever field
+     * caused it.
+     */
+    private static void assertRejected(SendRcs response, String message) {
+        assertEquals(400, response.code);
+        assertEquals(message, response.message);
+        assertNull(response.data);
+    }
+
     @Test
     void sendRcsStoresAGroup() {
         Fallback fallback = KakaoSendTest.fallback("0219990009", List.of());
@@ -60,15 +72,32 @@
     }
 
     @Test
+    void eachSendGetsItsOwnGroupCountedByRecipients() {
+        Fallback fallback = KakaoSendTest.fallback("0219990009", List.of());
+        SendRcs pair = rcs.sendRcs(builder().setUseFallback(true).setFallback(fallback));
+        SendRcs single = rcs.sendRcs(builder().setTo(List.of("01090000003")).setUseFallback(true)
+                .setFallback(fallback));
+        assertEquals(200, pair.code);
+        assertEquals(200, single.code);
+        // Two sends of the same content are still two groups.
+        assertNotEquals(pair.data.groupId, single.data.groupId);
+
+        // messageCount follows the recipient list of each send, and the earlier group keeps its
+        // own count after the later send.
+        assertEquals(2, StandIn.sendon().sms.getGroup(pair.data.groupId).data.messageCount);
+        GetGroup group = StandIn.sendon().sms.getGroup(single.data.groupId);
+        assertEquals(200, group.code);
+        assertEquals(1, group.data.messageCount);
+        assertEquals("RCS body 9", group.data.message);
+    }
+
+    @Test
     void sendWithoutTypeSenderOrRecipientsAnswers400() {
         // setType(null) overrides the type that builder() set. The other two cases below clear
         // from and to the same way.
-        SendRcs noType = rcs.sendRcs(builder().setType(null));
-        assertEquals(400, noType.code);
-        assertEquals("type is required", noType.message);
-        assertNull(noType.data);
-        assertEquals("from is required", rcs.sendRcs(builder().setFrom(null)).message);
-        assertEquals("to is required", rcs.sendRcs(builder().setTo(List.of())).message);
+        assertRejected(rcs.sendRcs(builder().setType(null)), "type is required");
+        assertRejected(rcs.sendRcs(builder().setFrom(null)), "from is required");
+        assertRejected(rcs.sendRcs(builder().setTo(List.of())), "to is required");
     }
 
     @Test
@@ -83,5 +112,10 @@
         // issued key.
         assertTrue(first.data.presignedUrl.startsWith(System.getProperty("sendon.baseUrl")));
         assertTrue(first.data.presignedUrl.endsWith(first.data.key));
+        // The second answer is held to the same rules, so its url must carry its own key.
+        assertEquals(200, second.code);
+        assertNotNull(second.data.bucket);
+        assertTrue(second.data.presignedUrl.startsWith(System.getProperty("sendon.baseUrl")));
+        assertTrue(second.data.presignedUrl.endsWith(second.data.key));
     }
 }
